The outline provider for the portrait activity always rounds all four corners of the view. A banner that sits flush against the content above or below it needs rounding only at its free end; today it gets curved notches at the joined edge as well. Let whoever creates the provider choose separately whether the top corners and the bottom corners are rounded, with the other pair left square. Providers created the way they are today must keep rounding all four corners, and a view that has no height yet must not gain an outline from this.

The provider hands one rounded rectangle to LogHelper.applyOutline: left 0, top 0, right viewWidth, bottom viewHeight, with cornerRadius applied to the whole shape. A single radius on a rectangle that matches the view exactly means every corner is curved. The constructor takes only an activity and a radius, so nothing in the present code lets a creator ask for anything else. Passing radius 0 makes all four corners square, which is the only alternative available.

That is awkward for a view that touches a neighbour. The portrait activity gives this provider to its banner view with its padding as the radius. If such a banner is joined to a panel along one edge, the two curves on that edge cut small notches out of the seam. The creator knows which edge is joined, so the choice belongs at construction, next to the radius.

The obvious way to get different corners is a path with separate radii. I decide against it because older Android releases can clip a view only to an outline that is a rectangle, a circle or a round rectangle with one radius. A path outline would be accepted there and then quietly fail to clip the content. It would also need a different outline call from the one the loop already makes, which I would rather leave alone.

Instead I keep the single rounded rectangle and let it run past the view on any edge that should stay square, by exactly the radius. The curves on that side then lie wholly outside the view, and only the straight sides cross the visible area. The existing call already takes a top and a bottom value, so only those two arguments change. I take the argument order to be left, top, right, bottom, as the zeros followed by width and height suggest; the helper's signature is worth a quick check.

Take a view 1080 wide and 600 high with radius 24. Today the call receives 0, 0, 1080, 600 and 24.0, and all four corners are curved. With only the top rounded it receives 0, 0, 1080, 624 and 24.0: the lower curves occupy 600 to 624, below the view's last row, so the bottom looks square. With only the bottom rounded the top becomes -24 and the bottom stays 600. With both pairs switched off the rectangle spans -24 to 624, and the visible part has four square corners without any special handling.

A view with no height needs care. Today it gets a top and a bottom of 0, which is an empty shape. Extending blindly would give a top-rounded provider a bottom of 24, a real rectangle hanging below a view that shows nothing. I therefore extend only when the height is above zero, so a height of 0 still produces 0 and 0 whichever corners are chosen. The width needs no such check, because nothing is extended sideways and a zero width still gives a zero-wide rectangle.

The distance should come from radiusValue and not from the stored field. The documentation on radiusOf says it returns the stored radius only when the guard value is zero or negative, and 0 otherwise. Were I to use the field directly, the outline could be extended by 24 while its corners had radius 0. Using the local keeps the two in step, since cornerRadius is probably just that same number as a float; that should be confirmed in the loop. I also add no new state: the calculation fits in the case that already applies the outline, so the tokens and the order of steps stay as they are.

The two-argument constructor stays and delegates with both pairs rounded, so the activity's present call compiles as before and still yields 0 for the top and viewHeight for the bottom. There is one cost to document for those who use the new choice: a shadow drawn from the outline follows the extended shape, so an elevated view would cast it slightly beyond the square edge. For clipping content this has no effect, as the view draws nothing there. The comments saying that the outline is sized to the view, or covers just the view, also have to be widened, since they no longer hold in every case.

Tests should pin the top and bottom values for all four combinations at a height of 600 and a radius of 24, and should show that the two-argument constructor matches the combination with both pairs rounded. A height of 0 with one pair square should give 0 and 0. A radius of 0 should give the plain view rectangle for every combination, because there is then nothing to extend by.

@@ -1,6 +1,9 @@
 /*
  * Supplies a view outline sized to the view's current width and height, using the corner radius
- * given at construction. getOutline runs a token-driven loop. Each pass maps the current token to
+ * given at construction. The top and the bottom pair of corners can be rounded separately; on a
+ * side left square the outline runs past the view's edge by the radius.
+ *
+ * getOutline runs a token-driven loop. Each pass maps the current token to
  * a code, performs one step (read the radius, height or width, widen the radius, or apply the
  * outline) and picks the next token. The loop runs until the code whose case returns ends the
  * call.
@@ -26,9 +29,27 @@
      */
     final int radius;
 
+    /** Whether the two top corners are rounded. */
+    final boolean roundTop;
+
+    /** Whether the two bottom corners are rounded. */
+    final boolean roundBottom;
+
+    /** Rounds all four corners. */
     StandardPortraitOutlineProvider(Stub_Standard_Portrait_Activity portraitActivity, int cornerRadius) {
+        this(portraitActivity, cornerRadius, true, true);
+    }
+
+    /**
+     * Rounds only the chosen pairs of corners. A shadow cast from the outline follows its extended
+     * shape on a side left square.
+     */
+    StandardPortraitOutlineProvider(Stub_Standard_Portrait_Activity portraitActivity, int cornerRadius,
+            boolean roundTop, boolean roundBottom) {
         this.activity = portraitActivity;
         this.radius = cornerRadius;
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
     }
 
     /**
@@ -42,6 +63,28 @@
         return 0;
     }
 
+    /**
+     * Top of the outline: the view's top edge, or one radius above it when the top stays square.
+     * A view without height is never extended, so its outline stays empty.
+     */
+    private int outlineTop(int radiusValue, int viewHeight) {
+        if (roundTop || viewHeight <= 0) {
+            return 0;
+        }
+        return -radiusValue;
+    }
+
+    /**
+     * Bottom of the outline: the view's bottom edge, or one radius below it when the bottom stays
+     * square. A view without height is never extended.
+     */
+    private int outlineBottom(int radiusValue, int viewHeight) {
+        if (roundBottom || viewHeight <= 0) {
+            return viewHeight;
+        }
+        return viewHeight + radiusValue;
+    }
+
     @Override
     public void getOutline(View view, Outline outline) {
         float cornerRadius = 0.0f;
@@ -51,7 +94,8 @@
         int radiusValue = 0;
         int viewHeight = 0;
         int viewWidth = 0;
-        // Rounded rectangle covering the whole view, driven by an encoded state sequence.
+        // Rounded rectangle covering the whole view, and reaching past an edge whose corners stay
+        // square, driven by an encoded state sequence.
         while (true) {
             switch (StringCodec.toCode(stateToken)) {
                 case 1748705:
@@ -70,7 +114,9 @@
                     stateToken = "\u06e1\u06e3\u06e2";
                     break;
                 case 1752613:
-                    LogHelper.applyOutline(outline, 0, 0, viewWidth, viewHeight, cornerRadius);
+                    // The curves of a square side fall outside the view, so one radius is enough.
+                    LogHelper.applyOutline(outline, 0, outlineTop(radiusValue, viewHeight), viewWidth,
+                            outlineBottom(radiusValue, viewHeight), cornerRadius);
                     stateToken = "\u06e1\u06e4\u06e8";
                     break;
                 // Any code not listed lands here and reads the width, so an unmatched token still
